The search result screen shows one tab per category, labelled with its count ("电影 13", "电视剧 1", "动漫 1"), but the tests only ever look at the first tab. Nothing checks that choosing another category actually swaps the grid for that category's results, or that going back restores the films grid. A broken tab switch or a pager that keeps showing stale items would pass unnoticed. Tests are wanted that switch between the category tabs after a search and check that each shown grid holds the number of items its tab label announces.

The first test searches for "之" and checks that the result screen's text contains the three per-category labels "电影 13", "电视剧 1" and "动漫 1". After that it only works with the grid that `shownGrid` returns straight after submitting. That grid is the films grid, and the test pages it from 12 items to 13. The other two categories are proven to exist only as label text. Nobody ever selects them, so the part of the screen that reacts to a tab choice is not exercised at all.

That is a real gap for this screen. The labels are what a user taps. If the tab click stopped moving the pager, or the second category's page loaded the films query, the current assertions would all still hold. The labels would still read the right counts, and the films grid would still page to 13.

What I want is a test that submits the same keyword, checks the films tab first, then selects the series tab and the anime tab in turn and checks the shown grid each time. Last, it goes back to films. Each label carries a count, and for the two small categories the count is below one page, so the expected grid size can be read straight off the label. "电视剧 1" should give a grid of 1 and "动漫 1" a grid of 1. The films tab should show its first page of 12 again, as the existing test establishes.

`shownGrid` already does the hard part. It picks the `SearchGridFragment` whose user-visible hint is set, first in the activity's own fragment manager and then one level down in the child managers. A pager sets that hint on its current page and probably clears it on the others, so calling `shownGrid` again after a tab switch should return the newly current page. I do not need a second way to find the grid, only a short way to get from that fragment to its `GridView`. The existing test does that inline with a cast and `findViewById(R.id.search_content_grd)`. I will pull it into a small helper, `shownGridView`, because the new test needs it four times. The existing test will use the same helper. This is the identical expression, so its checks stay exactly as strong.

The less obvious piece is selecting a tab. The file has no handle on the tab views and no tab id, but it does know the label texts, since `texts(result.findViewById(R.id.search_content))` returns them. So the label is probably the text of a single `TextView` inside `search_content`. I will walk the view tree under `search_content` and find the `TextView` whose text equals the label exactly. Then I click it. A tab strip often makes the container clickable rather than the text itself, so clicking the `TextView` directly could do nothing. The helper therefore climbs from the found text to the nearest clickable ancestor and calls `performClick` there. If the text itself is clickable, the loop stops right away. If no ancestor is clickable, it ends at the top of the hierarchy, the click does nothing, and the count assertion that follows fails with a clear mismatch.

After the click the helper idles. I will use 1000 ms, the same wait the existing test gives a grid page to load after the scroll-idle trigger. A new tab's page has to fetch its results just as a new grid page does, so a shorter wait would risk a count of 0 taken before the data arrives.

I also considered matching labels by `contains` rather than `equals`. With `contains`, "电影" would find the films tab without its count, which sounds friendlier. But a looser match could also hit a grid item or another view whose text happens to include the substring, and then the wrong view would be clicked. Exact equality with the full label "电视剧 1" is stricter. The test will also fail if the announced count changes, which is the consistency I want to pin down. If the label is missing entirely, the helper throws an `AssertionError` naming the label. That is clearer than a `NullPointerException` from clicking nothing.

A worked example. Under the present lines, after submitting "之" the only grid assertion is `assertEquals(12, grid.getCount())` on the films page, and later 13. Under the new lines the new test first asserts 12 on `shownGridView(result)`. Then `clickTab(result, "电视剧 1")` finds the `TextView` with text "电视剧 1", clicks its nearest clickable view and idles, and `shownGridView(result).getCount()` must be 1. The same follows for "动漫 1". Then `clickTab(result, "电影 13")` brings back the films page and the count must be 12 again. Had the pager stayed on films, the first switch would read 12 instead of 1 and fail. Had the series page wrongly loaded films, it would read 12 as well.

Going back to films at the end checks two things. The first tab's page survives being scrolled away from, and `shownGrid` really follows the current page rather than returning whichever grid fragment comes first in the manager. If the hint were not cleared on pages that are not current, `shownGrid` could keep returning films after the switch to series. The 1-versus-12 difference would expose that at once.

There are edge cases. `getFragments()` on the support manager can hold fragments that are not grids, and `shownGrid` already filters on `instanceof SearchGridFragment`, so tab fragments or others do not matter. The view walk only descends into `ViewGroup`s and compares `getText().toString()`, so `TextView` subclasses such as buttons are found too. The films label "电影 13" should match one view only, because the grid items are titles, not counted labels.

Beyond the imports, I need `ViewGroup` for the recursive walk and `TextView` for the text comparison. Both are plain Android classes, in the same family as the `View`, `ListView` and `GridView` already imported. Nothing else in the program changes. The helpers are private to the test class, so no other file can depend on them.

The header comment lists what the file covers, so it has to mention that choosing another category tab swaps the grid for that category's results. It also has to say that a helper clicks a tab by its label. Otherwise the summary would stop describing the file accurately. The comment in `shownGrid` about looking for the set user-visible hint stays true as it is.

The new test does not replace any existing check. The first test keeps its popup, label, paging and history assertions, with the grid obtained through the extracted helper. The no-data test is untouched. The new test pins down that each category tab, once chosen, shows a grid of the size its label announces, and that returning to the first tab shows the first page again.

@@ -2,9 +2,10 @@
  * Tests searching from the action bar. Typing shows suggestions in a popup. Submitting opens the
  * result screen with per-category counts and a paged grid that loads more when scrolled to its
  * end. The keyword then appears in the popup's history, and a keyword with no match shows the
- * no-data view. submit builds the result activity from the intent the search key starts. shownGrid
- * finds the visible grid page whether the pages sit in the activity's own fragment manager or one
- * level down.
+ * no-data view. Choosing another category tab swaps the grid for that category's results, and
+ * going back shows the first page again. submit builds the result activity from the intent the
+ * search key starts. shownGrid finds the visible grid page whether the pages sit in the activity's
+ * own fragment manager or one level down, and clickTab selects a category tab by its label.
  */
 package com.alnolia.pad.business.search;
 
@@ -16,12 +17,14 @@
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alnolia.pad.AppTestRunner;
 import com.alnolia.pad.business.homepage.MainActivity;
@@ -58,7 +61,7 @@
         List<String> page = texts(result.findViewById(R.id.search_content));
         // Counts come per category; the 13 films are what the grid pages through below.
         assertTrue(page.toString(), page.containsAll(Arrays.asList("电影 13", "电视剧 1", "动漫 1")));
-        GridView grid = (GridView) shownGrid(result).getView().findViewById(R.id.search_content_grd);
+        GridView grid = shownGridView(result);
         // The first page holds 12 of the 13 films.
         assertEquals(12, grid.getCount());
         // Robolectric does not scroll on its own, so the last loaded item is selected and the
@@ -78,6 +81,26 @@
         box.setText("");
         idle(500);
         assertTrue(popupItems().contains("之"));
+    }
+
+    @Test
+    public void choosingAnotherCategoryTabShowsThatCategorysResults() throws Exception {
+        MainActivity main = launch();
+        EditText box = openSearch(main);
+        box.setText("之");
+        SearchFragment result = submit(main, box);
+        // The films tab comes first and its first page holds 12 of the 13 films.
+        assertEquals(12, shownGridView(result).getCount());
+
+        // Each other tab counts one match, so its grid holds exactly that one item.
+        clickTab(result, "电视剧 1");
+        assertEquals(1, shownGridView(result).getCount());
+        clickTab(result, "动漫 1");
+        assertEquals(1, shownGridView(result).getCount());
+
+        // Back on the films tab its first page is shown again, not the last tab's item.
+        clickTab(result, "电影 13");
+        assertEquals(12, shownGridView(result).getCount());
     }
 
     @Test
@@ -145,4 +168,45 @@
         }
         throw new AssertionError("no result page shown");
     }
+
+    /** The grid of the result page that is currently shown. */
+    private static GridView shownGridView(SearchFragment result) {
+        return (GridView) shownGrid(result).getView().findViewById(R.id.search_content_grd);
+    }
+
+    /**
+     * Selects the category tab whose label reads exactly the given text, then waits for its page
+     * to load.
+     */
+    private static void clickTab(SearchFragment result, String label) throws Exception {
+        View text = withText(result.findViewById(R.id.search_content), label);
+        if (text == null) {
+            throw new AssertionError("no tab labelled " + label);
+        }
+        // A tab strip often makes the container clickable rather than the text, so the click goes
+        // to the nearest clickable view at or above the label.
+        View target = text;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        idle(1000);
+    }
+
+    /** The first text view at or below the given view whose text equals the label, or null. */
+    private static View withText(View view, String label) {
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
